The success dialog's auto-close does more work than it needs. Each showing goes through the message queue twice. A dialog dismissed early also stays in memory, with its views, until the two seconds run out. Make the timeout cheap: one pass through the queue, nothing pending once the dialog has left its window, and no strong hold on the dialog while it waits. Timing, listener behaviour and stopping the animation at the timeout must stay as they are. One difference is accepted: a dialog dismissed early and shown again no longer has its animation cut by the old timeout.

The timeout currently runs in two stages. onCreate creates a DelayedHandler and gives it a lambda through postDelayed with a delay of 2000. When that lambda runs, it cancels the lavOk animation if it is still animating, then obtains MSG_DISMISS_DIALOG and sends it to the same handler. Only that second message reaches the branch of handleMessage that dismisses the dialog and calls the listener. So every showing costs a closure, a delayed queue entry and then another entry that does the real work.

The larger cost is what the closure holds. DelayedHandler keeps the dialog in a WeakReference, clearly so that a waiting timeout does not keep it alive. The lambda defeats that: it reads binder and handler, which are members of the dialog, so it captures the dialog strongly. While it sits in the queue, the dialog, its binding and the views behind it are all reachable, and probably the context passed to the dialog as well.

onDetachedFromWindow does not help. It sets the handler field to null, which prevents the second message, but leaves the first entry queued. A dialog dismissed after half a second is therefore held for another second and a half, only for the lambda to wake up, look at the animation and find no handler to send to.

I want a single delayed message in place of the lambda. sendEmptyMessageDelayed with MSG_DISMISS_DIALOG puts an entry in the queue whose only route to the dialog is the handler's weak reference, so the existing WeakReference finally does its job. The animation stop moves into handleMessage, just ahead of the dismissal, and the second trip through the queue disappears. The delay gets a name, DISPLAY_MILLIS, with the same value of 2000.

The smaller alternative is to keep the lambda in a field and pass it to removeCallbacks on detach. That frees an early-dismissed dialog, but still makes two passes per showing and still pins a dialog that has been created and never attached, since no detach ever comes for it. Posting a lambda that captures only a weak reference would fix the retention, but it would duplicate what DelayedHandler already offers. The message is simpler than either.

The position of the animation stop matters. The lambda cancels the animation without asking whether the dialog is showing, and it runs outside the try block. I keep both properties: the stop comes before the isShowing check and before the try, so a dialog that is hidden at the timeout still has its animation stopped and is still not dismissed, and a failure in the stop is not newly swallowed by the catch. The isShowing guard and the order of dismiss followed by the listener stay as they are.

Detaching now withdraws MSG_DISMISS_DIALOG before clearing the field. dismiss called from handleMessage probably leads straight into onDetachedFromWindow, which is harmless: the message is already being delivered, so there is nothing left to remove, and the local dialog variable keeps the object alive until the listener has been called. The handler is created for this dialog alone, so removing by message code touches nobody else's work.

Take a dialog created at time 0 and left alone. Under the present lines the lambda runs at about 2000 ms, cancels the animation and queues a second message, which waits behind anything already due before it dismisses and notifies. Under the new lines the one message arrives at about 2000 ms and does all three in the same turn. Now take one dismissed at 500 ms. At present the entry stays until 2000 ms and then achieves nothing beyond possibly cancelling an animation; afterwards the queue holds nothing for this dialog from 500 ms on. The listener is not called in either version.

There is one visible difference. If a dialog is dismissed early and shown again before the 2000 ms are up, the old lambda can still cut its animation short, although it no longer closes the dialog because the handler field is null. With the message withdrawn, that leftover interruption goes away, and the dialog still does not close itself on the second showing. I also rely on the animation view stopping by itself when it leaves the window, which it probably does, but that should be checked against the library version in use.

A test with a controlled looper should pin down that nothing happens just before 2000 ms, and that at 2000 ms the animation is stopped, the dialog is gone and the listener has been called exactly once. A second case should dismiss at 500 ms and assert that no MSG_DISMISS_DIALOG remains pending and that the listener stays silent past 2000 ms. A third should hide the dialog before the timeout and check that the animation stops without a dismissal. The comment at the top describes the two-stage route, so it has to be brought into line too.

@@ -1,8 +1,8 @@
 /*
- * Shows a success dialog that closes itself about two seconds after onCreate. onCreate posts a
- * delayed runnable on a DelayedHandler, which stops the lavOk animation if it is still running and
- * then sends MSG_DISMISS_DIALOG to that same handler. handleMessage dismisses the dialog if it is
- * still showing and then calls the listener set through setOnDismissListener. The back key and
+ * Shows a success dialog that closes itself about two seconds after onCreate. onCreate queues one
+ * delayed MSG_DISMISS_DIALOG on a DelayedHandler. handleMessage stops the lavOk animation if it is
+ * still running, dismisses the dialog if it is still showing and then calls the listener set
+ * through setOnDismissListener. Leaving the window earlier withdraws the message. The back key and
  * outside taps do not close it.
  */
 package com.valmevik.dym.ui.component.dialog
@@ -28,15 +28,20 @@
             private val dialogRef = WeakReference(dialog)
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                if (msg.what != MSG_DISMISS_DIALOG) {
+                    return
+                }
+                val dialog = dialogRef.get() ?: return
+                // The animation stops even when the dialog is hidden and so is not dismissed below.
+                if (dialog.binder.lavOk.isAnimating) {
+                    dialog.binder.lavOk.cancelAnimation()
+                }
                 try {
-                    if (msg.what == MSG_DISMISS_DIALOG) {
-                        val dialog = dialogRef.get()
-                        // Skipping a dialog that is no longer showing also keeps the listener from
-                        // firing after some other dismissal.
-                        if (dialog?.isShowing == true) {
-                            dialog.dismiss()
-                            dialog.mListener?.onDismiss()
-                        }
+                    // Skipping a dialog that is no longer showing also keeps the listener from
+                    // firing after some other dismissal.
+                    if (dialog.isShowing) {
+                        dialog.dismiss()
+                        dialog.mListener?.onDismiss()
                     }
                 } catch (e: Exception) {
                     HiLogger.getInstance().printStackTrace(e)
@@ -45,6 +50,11 @@
         }
 
         const val MSG_DISMISS_DIALOG = 0x01
+
+        /**
+         * Time from onCreate until the dialog closes itself, in milliseconds.
+         */
+        private const val DISPLAY_MILLIS = 2000L
     }
 
     private val binder by DialogViewBinding<DialogDefaultOperateSuccessBinding>(DialogDefaultOperateSuccessBinding::class.java)
@@ -58,18 +68,9 @@
             setCanceledOnTouchOutside(false)
 
             handler = DelayedHandler(this@DefaultOperateSuccessDialog)
-            handler?.postDelayed({
-                if (binder.lavOk.isAnimating) {
-                    binder.lavOk.cancelAnimation()
-                }
-
-                // Reads the handler field again, so once onDetachedFromWindow has cleared it no
-                // dismiss message is sent.
-                handler?.run {
-                    val msg = obtainMessage(MSG_DISMISS_DIALOG)
-                    msg?.sendToTarget()
-                }
-            }, 2000)
+            // A plain message rather than a lambda: a lambda would capture the dialog strongly and
+            // keep it and its views in memory for as long as the timeout is pending.
+            handler?.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, DISPLAY_MILLIS)
         }
     }
 
@@ -85,9 +86,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (handler != null) {
-            handler = null
-        }
+        // After an early dismissal the timeout has nothing left to do, so it leaves the queue now.
+        handler?.removeMessages(MSG_DISMISS_DIALOG)
+        handler = null
     }
 
     override fun getWindowHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
